Tapping the yellow theme button twice in quick succession runs the whole switch twice. Every tap restarts the animations, writes the preference, launches the home screen again and queues another background reset. On a slow or double tap, users get stacked home screens and a reset that fires late. Taps should be ignored until the current yellow switch has finished its reset.

Right now `onClick` runs its full sequence on every call. It animates `yellowButton` down 20 px over 800 ms, sends the other buttons back to translationY 0, grows `dynamicBgView` to 3x, recolours `actionBar`, writes "Yellow" to `prefs`, calls `startActivity` for `HomeNew`, and posts a `YellowResetRunnable` 850 ms later. Nothing records that a switch is already under way. A second tap inside that 850 ms window goes through the whole sequence again. That is easy to do, because the button is still visibly animating.

Take two taps 300 ms apart. Today that gives two `startActivity` calls, so HomeNew is pushed twice. It also gives two resets, one at 850 ms and one at 1150 ms after the first tap. The second reset sets `dynamicBgView` back to scale 0 and swaps `holderView`'s background long after the first transition has settled. The `yellowButton` animation is also restarted midway. With the change, the second tap returns at once. There is one HomeNew launch and one reset at 850 ms. A tap at 900 ms is accepted again, because by then the reset has run and cleared the guard.

The guard is a boolean field on the listener. It is set at the top of `onClick`, and an early return happens while it is set. It is cleared when the reset has run, not when the animations end. I tie it to the reset because the reset is the last thing this listener causes. Clearing it earlier would still let a new tap queue an overlapping reset.

I considered clearing the flag from `YellowResetRunnable` itself. That would mean reaching into another class, and I'd rather not touch it. Posting a second runnable with the same 850 ms delay would also work, but it relies on the Looper ordering two messages that carry nearly identical times. I wrap the existing reset in an anonymous `Runnable` instead. It calls `reset.run()` and then clears the flag. This keeps the order explicit, and `YellowResetRunnable` still gets the same listener reference as today. `postDelayed` already accepts it, so it is a `Runnable` and needs no cast.

Everything stays on the main thread. The click arrives there and the `Handler` is created there, so a plain field needs no synchronisation. One instance of this listener is attached to `yellowButton`. The guard therefore covers exactly that button. Taps on other theme buttons go through their own listeners and are not blocked here, which is outside this change. If `reset.run()` threw, the flag would stay set. An exception on the main thread ends the activity anyway, so I don't add a try/finally. A test should click twice before advancing the main looper and check that one HomeNew intent was started. It should then advance past 850 ms, click again, and see a second intent.

@@ -19,8 +19,17 @@
         this.changeTheme = changeTheme;
     }
 
+    // Set while a theme switch is in flight, so a second tap before the reset runs cannot start
+    // HomeNew again or queue a second reset. Only touched on the main thread.
+    private boolean switchInProgress;
+
     @Override
     public void onClick(View v) {
+        // Ignore taps until the previous switch has finished resetting the background views.
+        if (this.switchInProgress) {
+            return;
+        }
+        this.switchInProgress = true;
         // The only button given a downward offset, marking it as selected; its 800 ms duration
         // lines up with the dynamicBgView expansion.
         this.changeTheme.yellowButton.animate().translationY(20.0f).scaleX(1.5f).scaleY(1.5f).setDuration(800).start();
@@ -62,7 +71,14 @@
         this.changeTheme.prefs.edit().putString("", "Yellow").apply();
         this.changeTheme.startActivity(new Intent(this.changeTheme.getApplicationContext(), HomeNew.class));
         // Posted on the main thread's Looper; 850 ms is just past the 800 ms animations, so the
-        // reset runs after they finish.
-        new Handler().postDelayed(new YellowResetRunnable(this), 850);
+        // reset runs after they finish. Taps are accepted again only once the reset has run.
+        final Runnable reset = new YellowResetRunnable(this);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reset.run();
+                YellowThemeClickListener.this.switchInProgress = false;
+            }
+        }, 850);
     }
 }
